The feedback screen's submit button does not behave as a user would expect. A message made only of spaces or line breaks passes the check and is treated as a real message. A message that does pass the check is silently dropped, because nothing ever hands it to the feedback submit task. The button also stays active, so repeated taps could start several submissions. Blank messages should be rejected with the existing error. Valid messages should be submitted once, without the surrounding whitespace. The button should be blocked while a submission runs, and the text should only be cleared once a response arrives.

Today `onClick` checks only whether `feedbackEditText.getText()` is null or whether its string form is empty. Its own comment admits that a message of only spaces passes. When the check passes, the method does nothing at all. There is no else branch and no use of `FeedbackSubmitAsyncTask`. The inner task exists, with its `onPreExecute`, `onPostExecute` and `doInBackground` stubs, but nothing creates or executes it. So on this screen a non-empty message disappears without any effect, and a whitespace message is accepted as if it were valid. Both are bugs in the one job this fragment has: collecting a message and sending it.

I want to fix the validation and the wiring together, because they meet at the same spot. The value that is validated should be the value that is sent. I will read the text once, and if it is not null I will trim it. A null text, or one that trims to nothing, gets the existing `R.string.empty_feedback_message_error` set on the field, and the method returns. Otherwise I clear any earlier error with `setError(null)`, so a leftover message from a previous failed attempt does not hang on the field. Then I pass the trimmed string to a new `FeedbackSubmitAsyncTask` through `execute`. Its first varargs element is what `doInBackground` will receive. Trimming before sending also means the receiving side never gets the padding a user typed by accident.

To stop duplicate submissions, the fragment has to remember the running task, so I keep it in a field. Before starting a new one, `onClick` returns early if a task is still held and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Disabling the button alone would cover the normal case. `onPreExecute` runs inside `execute`, before any second tap can reach the listener, though, so the field check only backs up the disabled button. `onPreExecute` disables `submitButton`, so the user sees that a submission is under way. `onPostExecute` re-enables it and drops the field, so the next tap can start a fresh task.

I thought about a simpler approach: only trimming in the check and leaving submission for later. That fixes the spaces case but leaves the dropped-message bug, which is the more serious of the two. Another option is to build the request inside `onClick` on the main thread. That would ignore the AsyncTask the class already declares for exactly this, and it would do work on the UI thread that the task's signature is meant to keep off it.

What happens after the task returns matters for data loss. `doInBackground` still returns null today, so `onPostExecute` receives null. I only clear `feedbackEditText` when the payload is non-null. With no response the typed message stays in place and the user can try again, and nothing they wrote is thrown away. The comment on `doInBackground` currently says `onPostExecute` "would" receive null. I am rewording it to say what now follows from that null, namely that the message is kept.

Lifecycle is the remaining edge case. The task is a non-static inner class, so it holds the fragment and touches `submitButton` and `feedbackEditText`. If the fragment's view is torn down while the task runs, for example when `MainActivity` swaps in another fragment through `replaceFragment`, those views are stale. I will override `onDestroyView` to cancel the task and forget it before calling `super.onDestroyView()`. BaseFragment probably relies on the normal Fragment callbacks, so calling super keeps whatever it does there. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I will override `onCancelled` to re-enable the button, so the button never stays stuck disabled if a cancel happens while the view is still alive.

Two examples show the difference. With the field holding three spaces, the current code computes `"   ".isEmpty()` as false, shows no error and does nothing. With the new lines the trimmed value is empty, so the empty-message error appears and no task starts. With the field holding " Great app ", the current code also does nothing. With the new lines the error is cleared and the button is disabled. The task is executed with "Great app", and since `doInBackground` yields null, `onPostExecute` re-enables the button and leaves " Great app " in the field. A second tap while that task is still pending returns early and starts nothing.

The file header describes `onClick` as only setting an error on an empty message. That becomes false, so I am rewriting it to mention trimming and submission. The AsyncTask's javadoc about its type parameters stays true and does not change. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and matches it by `getSimpleName()`, and the drawer test keys on the same simple name. The class name, its public methods and its layout ids all stay as they are.

A test should cover several cases. Whitespace-only input must set the error and must not start a task. Padded valid input must reach `doInBackground` trimmed. The button must be disabled between `onPreExecute` and `onPostExecute`, and a second click during that time must not create a second task. A null payload must leave the text in place. Destroying the view must cancel the running task.

I am not touching the empty-string rule for a truly empty field. It still gets the same error string as before, so the only visible change in validation is that blank-but-not-empty input now falls into the same case. `setError(null)` on success is the standard way to clear an EditText error, and `setText(null)` on success is accepted by TextView and shows an empty field.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback screen with a label, a message field and a submit button, each styled through
- * CommonUtils. onClick responds only to the submit button and sets an error on the field when the
- * message is empty.
+ * CommonUtils. onClick responds only to the submit button: it sets an error on the field when the
+ * message is empty or blank, and otherwise submits the trimmed message once at a time.
  */
 package com.ce.android.base.app.fragment;
 
@@ -36,6 +36,11 @@
     private EditText feedbackEditText;
     private Button submitButton;
 
+    /**
+     * The submission in progress, or null when none is running.
+     */
+    private FeedbackSubmitAsyncTask feedbackSubmitAsyncTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "Feedback page created");
@@ -53,15 +58,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task touches this fragment's views, so it must not outlive them.
+        if(feedbackSubmitAsyncTask != null){
+            feedbackSubmitAsyncTask.cancel(true);
+            feedbackSubmitAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // A reference check is enough, since the submit button is the only view given this
         // listener.
         if(v == submitButton){
-            // A null text or an empty string counts as empty; a message of only spaces passes this
-            // check.
-            if(feedbackEditText.getText() == null || feedbackEditText.getText().toString().isEmpty()){
+            // Surrounding whitespace is ignored, so a null text or a message of only spaces counts
+            // as empty.
+            CharSequence text = feedbackEditText.getText();
+            if(text == null || text.toString().trim().isEmpty()){
                 feedbackEditText.setError(getActivity().getString(R.string.empty_feedback_message_error));
+                return;
             }
+            feedbackEditText.setError(null);
+            // Ignore further taps while an earlier submission is still running.
+            if(feedbackSubmitAsyncTask != null && feedbackSubmitAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+            feedbackSubmitAsyncTask = new FeedbackSubmitAsyncTask();
+            feedbackSubmitAsyncTask.execute(text.toString().trim());
         }
     }
 
@@ -74,16 +98,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block the submit button until this submission has finished.
+            submitButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(ResponsePayload<FeedbackResponse> feedbackResponseResponsePayload) {
             super.onPostExecute(feedbackResponseResponsePayload);
+            submitButton.setEnabled(true);
+            feedbackSubmitAsyncTask = null;
+            // Only clear the message once a response came back, so it is kept for a retry otherwise.
+            if(feedbackResponseResponsePayload != null){
+                feedbackEditText.setText(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitButton.setEnabled(true);
         }
 
         @Override
         protected ResponsePayload<FeedbackResponse> doInBackground(String... strings) {
-            // Returns null, so onPostExecute would receive null as its result.
+            // Returns null, so onPostExecute receives null and keeps the typed message.
             return null;
         }
     }
